The login chain repeats the same save call once per field: a JSON field is read and stored under a key of the same name. The login, app-info and user steps each spell this out line by line, which makes the field lists hard to read and easy to get wrong, with a key mismatched or a line skipped. Each list should read as plain key names, and stored values and failure behaviour must stay exactly the same.

Three of the four finished listeners end in a run of identical calls. The login step has eight, the app-info step five and the user step eight, each of the form Utils.saveStringbyKey(act, obj.getString(K), K). The only thing that varies is K, and it is written twice on every line. Nothing forces the two uses to match, so a copy-and-paste slip could read one field and store it under another key without any compiler warning. The lists are also long enough that it takes effort to see which fields each step actually keeps.

I want one small private method that takes the JSONObject and a varargs list of keys. It loops over the keys in the order given and, for each one, calls obj.getString(key) and then Utils.saveStringbyKey(act, value, key). Each call site then becomes a single saveFields call with its keys listed across two or three lines. I considered a shared method that parses the body and loops over the array, since the listeners repeat that too. But the login step branches on the username marker and each step calls a different next step, so folding that in would need callbacks or flags. A key-list helper removes the real repetition without changing the control flow.

Order and failure behaviour have to stay identical. Today the reads and saves alternate, so if a field is missing, every field before it is already stored when getString throws JSONException, and the catch (Exception e) in each listener shows the "login failed" toast. The helper keeps that sequence exactly: read, save, next key. It throws on the same missing key and leaves the same earlier keys stored. I declare it as throws org.json.JSONException, written fully qualified like the Volley types in this class, so the import list stays as it is. All three call sites already sit inside that catch. The next-step calls (getappinfo, getalluserDetails, getserverDetails) stay after the saves and still run once per array element. The comment above the user saves is still accurate, and I document the partial-save behaviour on the helper.

For example, take a login body whose single element has the username "demo", a port, and an expiration, but no key_invitcode field. Under the present lines, username, port and expiration are stored, the fourth getString throws, the toast appears and getappinfo is never reached. Under the new lines, the helper stores the same three values, throws at key_invitcode, and the same catch shows the same toast. A complete element stores all eight keys in the same order either way and then starts the app-info step.

A test should use a fake JSONObject body for each step and check that every listed key ends up in storage with its field's value. It should also check that a body missing a middle field leaves exactly the earlier keys stored and triggers the failure toast. The Utils key constants are passed as strings both to getString and as storage keys today, so they can go through a String varargs parameter unchanged.

@@ -100,14 +100,9 @@
                             } else if (obj.getString(Utils.key_username).equalsIgnoreCase("User_erro")) {
                                 Toast.makeText(act, R.string.account_not, Toast.LENGTH_LONG).show();
                             } else {
-                                Utils.saveStringbyKey(act, obj.getString(Utils.key_username), Utils.key_username);
-                                Utils.saveStringbyKey(act, obj.getString(Utils.key_port), Utils.key_port);
-                                Utils.saveStringbyKey(act, obj.getString(Utils.key_expiration), Utils.key_expiration);
-                                Utils.saveStringbyKey(act, obj.getString(Utils.key_invitcode), Utils.key_invitcode);
-                                Utils.saveStringbyKey(act, obj.getString(Utils.key_invitnumber), Utils.key_invitnumber);
-                                Utils.saveStringbyKey(act, obj.getString(Utils.key_timestamp), Utils.key_timestamp);
-                                Utils.saveStringbyKey(act, obj.getString(Utils.key_encrypt), Utils.key_encrypt);
-                                Utils.saveStringbyKey(act, obj.getString(Utils.key_userid), Utils.key_userid);
+                                saveFields(obj, Utils.key_username, Utils.key_port, Utils.key_expiration,
+                                        Utils.key_invitcode, Utils.key_invitnumber, Utils.key_timestamp,
+                                        Utils.key_encrypt, Utils.key_userid);
                                 // The chain continues only after key_port is saved, because the
                                 // user and server steps read it back from storage.
                                 getappinfo();
@@ -123,6 +118,16 @@
     }
 
     /**
+     * Copies each named field of obj into storage under the same key, in the given order. A missing
+     * field throws before the remaining keys are saved, leaving the earlier ones stored.
+     */
+    private void saveFields(JSONObject obj, String... keys) throws org.json.JSONException {
+        for (String key : keys) {
+            Utils.saveStringbyKey(act, obj.getString(key), key);
+        }
+    }
+
+    /**
      * Second step: fetches app settings and saves the username again, overwriting the value stored
      * by the login step, together with the fields named by key_url, key_forget_url,
      * key_register_url and key_help_url.
@@ -154,11 +159,8 @@
 
 
                             JSONObject obj = arrays.getJSONObject(i);
-                            Utils.saveStringbyKey(act, obj.getString(Utils.key_username), Utils.key_username);
-                            Utils.saveStringbyKey(act, obj.getString(Utils.key_url), Utils.key_url);
-                            Utils.saveStringbyKey(act, obj.getString(Utils.key_forget_url), Utils.key_forget_url);
-                            Utils.saveStringbyKey(act, obj.getString(Utils.key_register_url), Utils.key_register_url);
-                            Utils.saveStringbyKey(act, obj.getString(Utils.key_help_url), Utils.key_help_url);
+                            saveFields(obj, Utils.key_username, Utils.key_url, Utils.key_forget_url,
+                                    Utils.key_register_url, Utils.key_help_url);
                             getalluserDetails();
                         }
                     } catch (Exception e) {
@@ -200,14 +202,9 @@
                             JSONObject obj = arrays.getJSONObject(i);
                             // Saved under the user_* keys, which are separate from the key_*
                             // values stored by the login step.
-                            Utils.saveStringbyKey(act, obj.getString(Utils.user_username), Utils.user_username);
-                            Utils.saveStringbyKey(act, obj.getString(Utils.user_port), Utils.user_port);
-                            Utils.saveStringbyKey(act, obj.getString(Utils.user_password), Utils.user_password);
-                            Utils.saveStringbyKey(act, obj.getString(Utils.user_expiration), Utils.user_expiration);
-                            Utils.saveStringbyKey(act, obj.getString(Utils.user_recharge_url), Utils.user_recharge_url);
-                            Utils.saveStringbyKey(act, obj.getString(Utils.user_rating_url), Utils.user_rating_url);
-                            Utils.saveStringbyKey(act, obj.getString(Utils.user_qiandao_url), Utils.user_qiandao_url);
-                            Utils.saveStringbyKey(act, obj.getString(Utils.user_share_url), Utils.user_share_url);
+                            saveFields(obj, Utils.user_username, Utils.user_port, Utils.user_password,
+                                    Utils.user_expiration, Utils.user_recharge_url, Utils.user_rating_url,
+                                    Utils.user_qiandao_url, Utils.user_share_url);
                             // getserverDetails declares UnsupportedEncodingException; the
                             // surrounding catch handles it here and reports it as a failed login.
                             getserverDetails();
